The test named for bars changing the button when a drag ends never checks the timing. It looks at the button only after the drag has ended, so it would still pass if a bar applied its value while the thumb was moving. For the radius, size and icon bars, the test should fail if the button changes before release. The values expected after release stay as they are.

The test's name and the comment on the size bar make a claim about timing: moving a bar leaves the button alone, and ending the drag applies the value. The assertions check only half of that. The drag helper sets the progress and fires onStopTrackingTouch in one go, so by the time the test reads neonButton, both steps are over. The size bar does get moved separately, but the only thing read at that point is the tvSize label. The claim that the move "only updates the label" is written down and never tested.

Suppose the size bar's listener set the text size on every progress change, with a starting size of 20. Under the present lines, progress 60 would make the label "120" and the text size 60 too early. The drag would then end, the size would be 60f, the label would be "60", and every check would pass. With the new lines the helper reads 20f before the move and 60f after it, and fails with the message that the value was applied before the drag ended. For a listener that waits, both readings are 20f and the test goes on to the same final checks as today. The radius bar works the same way: a value of 50 that arrives too early goes unnoticed now and would be caught.

I want this check inside the helper, because all three bars make the same promise and the helper is the only place that stands between the move and the release. Each call hands over a way to read the property its bar controls. It has to be a lambda and not a value, since the property is read twice, on either side of the move. I could add a separate reading before each drag in the test body, but that repeats the sequence three times and is easy to forget for the next bar.

The size bar needs extra care. Today its progress is already 60 when the helper is called, so a reading taken at the start of the helper would come after the move and could miss an early change. The label check therefore has to run within the same drag, between move and release, and the separate progress assignment goes away. An optional step in the helper does this, and the other two bars leave it out. The label still has to show "120" during the move and "60" after release.

For the icon bar, the reading is the width of compoundDrawables[0], so the icon must still be picked before the drag, as the test already does. The readings are boxed numbers compared for equality, which suits both the float and the integer properties, and an untouched property gives exactly the same value twice. One limit remains: if a property happened to start at its target value, an early change could not be seen. The starting values probably differ from 50, 60 and 70, but that still has to be checked against the layout.

@@ -32,10 +32,14 @@
 
     /**
      * Sets the progress and then fires only onStopTrackingTouch, which is the point at which the
-     * screen applies the value.
+     * screen applies the value. The property read by [applied] must not change before that point.
+     * [whileMoving] runs between the two steps, for checks on what the move alone does.
      */
-    private fun drag(bar: SeekBar, to: Int) {
+    private fun drag(bar: SeekBar, to: Int, whileMoving: () -> Unit = {}, applied: () -> Any) {
+        val before = applied()
         bar.progress = to
+        assertEquals("value applied before the drag ended", before, applied())
+        whileMoving()
         shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
     }
 
@@ -58,19 +62,21 @@
 
     @Test
     fun barsChangeTheButtonWhenADragEnds() {
-        drag(b.seekbarRadius, 50)
+        drag(b.seekbarRadius, 50) { b.neonButton.radius }
         assertEquals(50f, b.neonButton.radius)
         // Moving the size bar without ending a drag only updates the label, which shows twice the
         // progress: 120 for 60. Ending the drag sets the text size to 60 and changes the label to
         // 60.
-        b.seekbarSize.progress = 60
-        assertEquals("120", b.tvSize.text.toString())
-        drag(b.seekbarSize, 60)
+        drag(
+            b.seekbarSize,
+            60,
+            whileMoving = { assertEquals("120", b.tvSize.text.toString()) }
+        ) { b.neonButton.textSize }
         assertEquals(60f, b.neonButton.textSize)
         assertEquals("60", b.tvSize.text.toString())
         click(b.layoutLeftIcon)
         pickFirstIcon()
-        drag(b.seekbarIcon, 70)
+        drag(b.seekbarIcon, 70) { b.neonButton.compoundDrawables[0].bounds.width() }
         // The icon bar sets the drawable's width in pixels, so a value of 70 gives bounds 70
         // pixels wide. An icon must be picked first so that compoundDrawables[0] exists.
         assertEquals(70, b.neonButton.compoundDrawables[0].bounds.width())
